When a survey is shown in the native dialog, either through triggerEventAndOpenWithEvent or openWithEvent, any message the survey page posts back is only written to the log. JavaScript has no way to learn about it, so the app cannot react to what happens inside the page while the dialog is open. It only hears about the open, the close and the fetch result. JS should be able to subscribe to these page messages the same way it already subscribes to the dialog-close event. The module's existing behaviour and the SDK's own handling of each message should stay unchanged.

Both dialog flows hand the SDK a callback object with an onMessage(WebView, String) method. In triggerEventAndOpenWithEvent it calls Logger.d with the message and returns false. In openWithEvent it calls Log.e with the message and returns false. Nothing else happens, so a message posted by the survey page never leaves native code.

The module already has a pattern for the close event. EVENT_DID_CLOSE_MODAL is a private constant that getConstants exposes. sendDidCloseEvent builds a WritableMap and emits it through RCTDeviceEventEmitter, and both didClose callbacks call it. Page messages fit that pattern closely. They can arrive any number of times while the dialog is open, and they have nothing to do with settling a promise. A promise is therefore the wrong channel: by the time a message arrives, the openWithEvent promise has usually already resolved in didOpen. In the other flow, reportCompletion may settle the promise at any moment. A device event is the only shape that works here.

I will add a second constant, EVENT_ON_MESSAGE, with the value "feelGoodManager_on_message". Its name follows the existing "feelGoodManager_did_close_modal". getConstants will put it next to the close event, so JS reads the string from the module rather than hard-coding it. A private helper, sendMessageEvent, mirrors sendDidCloseEvent. It uses the same null check on the React context and emits a map with a single "message" key. Both onMessage callbacks call it before their existing log line's return. The payload carries no task id because onMessage does not receive one. I do not want to invent one from state the callback does not have.

Both callbacks must keep returning false. I read that return value as probably telling the SDK whether the callback consumed the message. Returning true could stop the SDK from acting on messages it relies on internally, such as closing or resizing the dialog. Forwarding the message is purely an additional notification, so the SDK's behaviour stays exactly as it is today. I also leave the existing Logger.d and Log.e calls in place.

I considered reading view.getUrl() to give JS more context. If the SDK delivers messages through a JavaScript interface, the callback may well run off the UI thread, and WebView methods would then throw. So the helper takes only the message string and never touches the WebView. The same threading question makes the emit itself worth a thought. RCTDeviceEventEmitter.emit is already called from didClose callbacks whose thread is not pinned down, and it is safe to call from any thread, so nothing more is needed.

Consider an example. Suppose the survey page posts the string "submit" while the dialog opened by openWithEvent is showing. Today the only effect is a log line reading "onMessage ===submit", and JS receives nothing. After the change, the same log line appears, onMessage still returns false, and every JS listener on "feelGoodManager_on_message" receives {message: "submit"}. A null message reaches JS as {message: null}, because putString accepts null. The close event and both promises behave exactly as before.

Beyond the constant, getConstants, the helper and the two callbacks, the header comment should mention that page messages in either dialog are forwarded as a device event. As it stands, it describes the close event as the only one. The loadWebViewWithTask, reloadWebView and resetWebViewForm paths are untouched, since they work with an RNFeelGoodWebView whose messages are not routed through these callbacks. Callers that construct the module, as FeelGoodPackage does with new FeelGoodModule(reactContext), are unaffected because the constructor does not change.

A test should pin down four things. getConstants returns both EVENT_DID_CLOSE_MODAL and EVENT_ON_MESSAGE with their exact strings. Invoking either flow's onMessage emits one event with the given message under "message". Both callbacks still return false. No promise is resolved or rejected as a side effect of a message.

@@ -5,7 +5,8 @@
  * loadWebViewWithTask, reloadWebView and resetWebViewForm instead drive an RNFeelGoodWebView in
  * the React view tree, which they locate from a view tag. Data conversions go through FeelGood,
  * dialog work runs on the UI thread, and both dialog flows report a close as the
- * EVENT_DID_CLOSE_MODAL device event rather than through a promise.
+ * EVENT_DID_CLOSE_MODAL device event rather than through a promise. Messages posted by the
+ * survey page in either dialog are forwarded to JS as the EVENT_ON_MESSAGE device event.
  */
 package com.fendalia.modules.feelgood;
 
@@ -54,6 +55,12 @@
      */
     private static final String EVENT_DID_CLOSE_MODAL = "feelGoodManager_did_close_modal";
 
+    /**
+     * Name of the device event sent when the survey page inside a dialog posts a message.
+     * getConstants exposes it so JS can subscribe with the same string.
+     */
+    private static final String EVENT_ON_MESSAGE = "feelGoodManager_on_message";
+
     public FeelGoodModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -62,6 +69,7 @@
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         constants.put("EVENT_DID_CLOSE_MODAL", EVENT_DID_CLOSE_MODAL);
+        constants.put("EVENT_ON_MESSAGE", EVENT_ON_MESSAGE);
         return constants;
     }
 
@@ -78,6 +86,20 @@
             map.putBoolean("success", success);
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(EVENT_DID_CLOSE_MODAL, map);
+        }
+    }
+
+    /**
+     * Emits {message} to JS listeners of EVENT_ON_MESSAGE. Both dialog flows call it from
+     * onMessage and still return false there, so the SDK keeps handling the message as before.
+     */
+    private void sendMessageEvent(String message) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (reactContext != null) {
+            WritableMap map = Arguments.createMap();
+            map.putString("message", message);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_ON_MESSAGE, map);
         }
     }
 
@@ -205,6 +227,8 @@
                     @Override
                     public boolean onMessage(WebView view, String message) {
                         Logger.d(TAG, "onMessage ===" + message);
+                        // Forwarded to JS as a device event; the message is not consumed here.
+                        sendMessageEvent(message);
                         return false;
                     }
                 });
@@ -317,6 +341,8 @@
                     @Override
                     public boolean onMessage(WebView webView, String message) {
                         Log.e(TAG, "onMessage ===" + message);
+                        // Forwarded to JS as a device event; the message is not consumed here.
+                        sendMessageEvent(message);
                         return false;
                     }
                 });
